When code asks a primitive descriptor for an element, the IllegalStateException only says "Primitive descriptor <name> does not have elements". It never says which index or element name was asked for. Several accessors share that one message, so a failure does not show whether the caller wanted element 0, element 5 or a field called "value". That is the detail needed to find a serializer that treats a primitive like a class.

The message should keep its current opening text and add the requested index or element name. The no-argument way of raising the error should keep working unchanged.

Today every per-element accessor in the descriptor ends in throwNoElements(). That method builds "Primitive descriptor " + name + " does not have elements" through MathUtils.m and throws it as an IllegalStateException. These accessors are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The argument each one received is dropped before the throw. getElementIndex looks at its string only to call getClass() on it for the null check. The index-based accessors never touch their int at all. So the exception says which descriptor failed but not what was asked of it.

That matters because a primitive descriptor usually turns up where a structured one was expected. The index or name the caller used is the clue that shows which loop or field lookup went wrong. Take a descriptor named "kotlin.Int". Calling getElementName(3) currently gives "Primitive descriptor kotlin.Int does not have elements". After the change it gives "Primitive descriptor kotlin.Int does not have elements (requested index 3)". Calling getElementIndex("value") changes from the same bare message to one ending in (requested element "value").

I want the new detail to come from the same place as the old text, so the wording cannot drift between accessors. I will add a private overload of throwNoElements that takes a description of the request. It builds the base message exactly as now, with the same MathUtils.m call and the same two string pieces. Then it appends " (requested " + request + ")" when a request is given. The public no-argument throwNoElements() stays, because other code may call it by that name. It delegates to the overload with null, and a null request yields the current message unchanged, character for character. Overload resolution for throwNoElements(null) is unambiguous, because only one overload takes a parameter.

One alternative is for each accessor to build its own full message inline. That would repeat the descriptor prefix five times. Another is to give throwNoElements an int parameter. That cannot cover getElementIndex, which has a name and not an index. A single string describing the request covers both kinds of lookup. It also keeps the helper private, so the public surface grows by nothing.

The index accessors pass "index " + i. getElementIndex passes element "<name>" with the name quoted. That way an empty or whitespace name is still visible in the message. The getClass() null check in getElementIndex stays first, so a null name still fails with a NullPointerException before any message is built, as today. Negative or very large indices are reported as given, such as "index -1". Nothing checks the bound, because no index is valid here anyway. The exception type stays IllegalStateException, the base text is unchanged, and each accessor still follows the call with throw null so the compiler sees the method end.

MathUtils.m is already used to produce the argument of the IllegalStateException constructor. Here I assign its result to a String before appending, which is probably its declared return type. I will confirm that when compiling. No new import is needed, since only string concatenation is added.

Comments have to follow. The class header says every per-element accessor throws an exception that names the descriptor. It should now say the exception names the requested index or element name too. The Javadoc on throwNoElements says every element accessor ends there, which stops being true once they call the overload. I will rewrite it to say the no-argument form reports no request and is kept for other callers. The new overload gets its own short comment describing the suffix.

A test should pin the exact messages. getElementName(3), getElementAnnotations(0), getElementDescriptor(1) and isElementOptional(2) should each end with "(requested index N)". getElementIndex("value") should end with (requested element "value"). Calling throwNoElements() directly should still produce exactly "Primitive descriptor <name> does not have elements" with no suffix. A null name passed to getElementIndex should still raise NullPointerException and not IllegalStateException. getElementsCount, equals, hashCode and toString are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by a name and a kind, with no child elements. getElementsCount
  * returns 0, and every per-element accessor throws an IllegalStateException that names the
- * descriptor. Equality and hashing both use the name and the kind.
+ * descriptor and the index or element name that was asked for. Equality and hashing both use the
+ * name and the kind.
  */
 package unnamed;
 
@@ -26,17 +27,30 @@
 
     /**
      * Builds the message "Primitive descriptor <name> does not have elements" through MathUtils.m
-     * and throws it; every element accessor below ends here.
+     * and throws it without saying which element was asked for. Kept for callers that have no
+     * request to report; the element accessors below use the overload that names the request.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(MathUtils.m(new StringBuilder("Primitive descriptor "), this.getName, " does not have elements"));
+        throwNoElements(null);
+    }
+
+    /**
+     * Throws the same message as above, followed by " (requested <request>)" when a request is
+     * given, so the failure tells which index or element name the caller was looking up.
+     */
+    private void throwNoElements(String request) {
+        String message = MathUtils.m(new StringBuilder("Primitive descriptor "), this.getName, " does not have elements");
+        if (request != null) {
+            message = message + " (requested " + request + ")";
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String str) {
         // A null name fails at getClass() before the element error is raised.
         str.getClass();
-        throwNoElements();
+        throwNoElements("element \"" + str + "\"");
         throw null;
     }
 
@@ -64,7 +78,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElements("index " + i);
         throw null;
     }
 
@@ -78,19 +92,19 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements("index " + i);
         throw null;
     }
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements("index " + i);
         throw null;
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements("index " + i);
         throw null;
     }
 
